The game never gets harder. However many zombies the player shoots in a row, each new one approaches at the same pace and bites after the same four seconds, so a good player has nothing to push against. Each zombie killed in a row should make the next one approach a little faster, down to a sensible fastest pace. A bite should end the run and bring the pace back to the start. The run should survive the game screen being recreated. The very first zombie of a game must keep today's timing.

Right now the pace of a zombie is fixed by a single constant. The approach runnable reposts itself with STEP_MS after every growth step, and nextZombie posts the first step with the same STEP_MS. With STEP_MS at 200 and STEPS at 20, every zombie bites 20 × 200 = 4000 ms after nextZombie. The javadoc above approach states this. Nothing in the activity remembers how the player is doing. A tap on the zombie calls nextZombie, a bite ends in nextZombie, and both lead to the same 4000 ms approach. That fixed pace is the gap: the game has one difficulty and no sense of progress.

The state I need is small: a count of zombies killed since the last bite. I'll call it kills and keep it as a plain int field beside step. From that count I derive the step of the next zombie. I also keep that step in a second field, stepMs, because the approach runnable has to repost itself with the same delay for the whole approach. A pure function stepMsFor(kills) turns the count into milliseconds. Two new constants drive it: SPEEDUP_MS = 10 taken off per kill and MIN_STEP_MS = 60 as the floor.

The count is clamped before the multiply, using Math.min(kills, (STEP_MS - MIN_STEP_MS) / SPEEDUP_MS). With today's constants that cap is 140 / 10 = 14. So the step is 200 for no kills, 150 after five, and 60 from fourteen kills onward. It can never go below the floor, and kills × SPEEDUP_MS can never overflow, however long the run gets. If someone later picks constants that don't divide evenly, the integer division rounds the cap down. The step then stops a little above MIN_STEP_MS instead of undershooting it. A Math.max on the result would also work, but it would still multiply an unbounded count. The min on the count covers both concerns.

Here are two examples. Say a player kills five zombies in a row. Under the present lines the sixth zombie bites 4000 ms after it appears. Under the new lines nextZombie sets stepMs to stepMsFor(5) = 200 − 50 = 150, so it bites 20 × 150 = 3000 ms after it appears. Now say the player has killed twenty in a row. Today that is still 4000 ms. With the change the count is capped at 14, stepMs is 60, and the bite comes 20 × 60 = 1200 ms after nextZombie. The scale at a given step does not change: step 10 is still 0.6, it just arrives sooner.

Where the count changes matters. A kill is the tap branch of onClick, where v.getId() equals R.id.zombie. I increment kills there, before calling nextZombie, so the zombie that replaces the dead one is already the faster one. A miss (a tap on the camera picture) only plays the fire sound, as it does now, and leaves the count alone. I don't want misses to punish the player on top of the bite clock already running.

The reset belongs in the bite. I put kills = 0 inside the delayed runnable, right before its nextZombie. That way the zombie after the scream starts again at STEP_MS. There is an existing quirk here: the zombie stays tappable during the SCREAM_MS, and a tap then calls nextZombie while the scream runnable is still queued. With the reset placed just before the runnable's own nextZombie, such a tap cannot carry a kill past the bite, because the count is zeroed before the zombie after the scream is set up. Resetting at the start of bite would let that tap leave kills at 1 for the next zombie.

I fix stepMs once per zombie in nextZombie, not recompute it on every run of approach. A kill always goes through nextZombie anyway, so recomputing inside approach would buy nothing. It would also make the reposting delay depend on a field that onClick is changing at the same time. Posting approach with stepMs in nextZombie and reposting with stepMs in the runnable keeps one zombie at one pace from start to bite.

onResume and onPause need thought too. onPause removes every pending message and onResume calls nextZombie, which uses stepMsFor(kills). I leave kills alone across a pause. Leaving the game for a moment, or for the interstitial that bite shows, should not cost the player the run. The bite that led to the interstitial has already reset the count anyway. The onResume comment says every resume starts a new zombie at the smallest scale. That is still true, but it should also say the pace comes from the run so far, so I extend it.

Recreation is the other case. The orientation is forced to landscape, but the system can still destroy and rebuild the activity, for example after a process kill while the player is away. A fresh instance would start kills at zero and silently drop a long run. I add onSaveInstanceState, which calls super and puts kills under a KEY_KILLS key. In onCreate, right after super.onCreate, I read the count back when savedInstanceState is non-null. Bundle is already imported, so no new import is needed. getInt returns 0 for a missing key, so a bundle without the key behaves like a new game. onBackPressed finishes the activity, and the next game from the start screen is a new instance, so it begins at 200 ms as it should.

I considered an on-screen count of kills. But it would need a view in the activity's layout, which this class does not define, and the pace itself is what changes the play. I also rejected a best-score store in preferences, which is a separate feature with its own stored format. The faster pace stands on its own.

The existing constants and names keep their meaning. STEP_MS is still the step of the first zombie, MIN_SCALE and STEPS are untouched, and nextZombie keeps its name and its call from onResume. The callers that rely on timing use STEP_MS × 5 to see growth and STEP_MS × (STEPS + 2) or (STEPS + 5) to see a bite. With no kills, the first zombie still takes exactly STEP_MS per step, so those waits give what they give today. After kills, growth only arrives sooner, so the same waits still see growth and a bite.

Comments need mending. The javadoc on approach says every zombie bites 4000 ms after nextZombie. It becomes 20 × stepMs: 4000 ms for the first zombie, 3000 ms after five kills, 1200 ms at the fastest. The reposting line uses stepMs. The bite javadoc gains that the run of kills ends there, and the onClick comment says a hit also speeds up the next zombie.

A test should pin down a few things. stepMsFor gives 200, 150, 60 for 0, 5 and 14 kills, and 60 again for a large count such as 1000. After one tap on the zombie, the next zombie's first growth comes after 190 ms, not 200. After a bite and the SCREAM_MS, the count is back to zero and the pace is 200 again. A recreated activity keeps kills through the saved state. Taps on the camera view leave the count unchanged.

@@ -29,6 +29,13 @@
     /** A zombie grows every STEP_MS and bites once it has taken STEPS steps. */
     static final int STEP_MS = 200, STEPS = 20, SCREAM_MS = 500;
     /**
+     * Every zombie killed in a row takes SPEEDUP_MS off the step of the next one, down to
+     * MIN_STEP_MS; a bite starts the run over at STEP_MS.
+     */
+    static final int SPEEDUP_MS = 10, MIN_STEP_MS = 60;
+    /** Key under which the run of kills outlives the activity being recreated. */
+    static final String KEY_KILLS = "kills";
+    /**
      * Scale of a fresh zombie; the steps raise it in a straight line toward 1, which is never
      * reached.
      */
@@ -38,9 +45,14 @@
     ImageView zombie;
     Handler handler = new Handler();
     int step;
+    /** Zombies killed since the last bite; each one makes the next zombie faster. */
+    int kills;
+    /** Step of the zombie now approaching, fixed by nextZombie from kills for its whole approach. */
+    int stepMs = STEP_MS;
     /**
      * Step s gives scale 0.2 + 0.8*s/20; for example step 10 gives 0.6 and step 19 gives 0.96.
-     * Step 20 bites instead of growing, so a zombie bites 20 × 200 = 4000 ms after nextZombie.
+     * Step 20 bites instead of growing, so a zombie bites 20 × stepMs after nextZombie: 4000 ms
+     * for the first zombie, 3000 ms after five kills in a row and 1200 ms at the fastest.
      */
     Runnable approach = new Runnable() {
         @Override
@@ -54,7 +66,7 @@
                 zombie.setScaleY(scale);
                 // The chain ends only at bite or when removeCallbacks or
                 // removeCallbacksAndMessages drops it.
-                handler.postDelayed(this, STEP_MS);
+                handler.postDelayed(this, stepMs);
             } else bite();
         }
     };
@@ -68,6 +80,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        // A recreated game keeps the run of kills it had, so the zombies come back as fast.
+        if (savedInstanceState != null) kills = savedInstanceState.getInt(KEY_KILLS);
         setContentView(R.layout.activity_camera);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         googleAd2 = new GoogleAd2(this);
@@ -86,8 +100,17 @@
     protected void onResume() {
         super.onResume();
         // Every resume starts a new zombie at the smallest scale, because onPause dropped the old
-        // one.
+        // one. Its pace comes from the run of kills, which a pause does not end.
         nextZombie();
+    }
+
+    /**
+     * Step of a zombie that comes after the given run of kills: 200 ms for none, 150 ms after
+     * five, and MIN_STEP_MS from fourteen on. The run is capped before the multiply, so the step
+     * never falls below MIN_STEP_MS and a long run cannot overflow.
+     */
+    static int stepMsFor(int kills) {
+        return STEP_MS - Math.min(kills, (STEP_MS - MIN_STEP_MS) / SPEEDUP_MS) * SPEEDUP_MS;
     }
 
     void nextZombie() {
@@ -95,15 +118,18 @@
         // running and growing the zombie twice as fast.
         handler.removeCallbacks(approach);
         step = 0;
+        // Fixed here for the whole approach, so a kill only speeds up the zombie after it.
+        stepMs = stepMsFor(kills);
         zombie.setScaleX(MIN_SCALE);
         zombie.setScaleY(MIN_SCALE);
         MainActivity.sp.play(MainActivity.soundIdZombie, 1f, 1f, 0, 0, 1f);
-        handler.postDelayed(approach, STEP_MS);
+        handler.postDelayed(approach, stepMs);
     }
 
     /**
      * The approach chain has stopped when this runs, so the zombie stays at its last scale for the
-     * SCREAM_MS before the next one comes.
+     * SCREAM_MS before the next one comes. The bite ends the run of kills, so the next zombie
+     * comes at STEP_MS again.
      */
     void bite() {
         MainActivity.sp.play(MainActivity.soundIdChavk, 1f, 1f, 0, 0, 1f);
@@ -112,6 +138,9 @@
             public void run() {
                 MainActivity.sp.play(MainActivity.soundIdScream, 1f, 1f, 0, 0, 1f);
                 googleAd2.showInterstitial(0);
+                // Reset just before the next zombie, so a tap during the scream cannot carry a
+                // kill past the bite.
+                kills = 0;
                 nextZombie();
             }
         }, SCREAM_MS);
@@ -121,8 +150,12 @@
     public void onClick(View v) {
         // The fire sound plays for every tap, hit or miss.
         MainActivity.sp.play(MainActivity.isPistol ? MainActivity.soundIdFirePistol : MainActivity.soundIdFireShotgun, 1f, 1f, 0, 0, 1f);
-        // A tap on the zombie kills it; a tap on the picture beside it misses.
-        if (v.getId() == R.id.zombie) nextZombie();
+        // A tap on the zombie kills it and makes the next one faster; a tap on the picture beside
+        // it misses and leaves the run of kills as it is.
+        if (v.getId() == R.id.zombie) {
+            kills++;
+            nextZombie();
+        }
     }
 
     @Override
@@ -169,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated game does not drop a long run of kills.
+        outState.putInt(KEY_KILLS, kills);
+    }
+
+    @Override
     public void onBackPressed() {
         // The start screen's next resume tries an ad.
         MainActivity.fromGame = true;
